The pay module's server address can be reassigned while the program runs, but the full pay address and the request address template keep pointing at the server that was set when the class loaded. Pointing the module at a test server therefore takes three matching assignments, and missing one splits traffic between servers. Make it possible to switch servers in one step, and to go back to the starting one. Tolerate stray outer spaces and trailing slashes, keep percent signs in an address intact, and refuse unusable addresses without changing anything. Starting values and direct assignments must behave as today.

The three fields that matter are payBaseUrl, payUrl and payUrlFormat. All are public, static and not final, so the class invites other code to change them at run time. The second and third are derived from the first, but only in their initialisers, which run once when the class loads. After that nothing connects them, and the comment above payUrl says so outright: reassigning payBaseUrl does not update the others.

A small example shows the effect. Say code assigns payBaseUrl a test address ending in :8080. Today payUrl still reads as the starting address followed by /paysdk.ashx, and payUrlFormat still begins with the starting address too. Anything reading payBaseUrl goes to the test server while anything reading the other two goes to the old one. With the new method, the same address gives a payUrl ending in :8080/paysdk.ashx and a payUrlFormat that starts with the same test address.

The simplest answer would be to leave the fields alone and expect each caller to set all three. That spreads knowledge of the path and the query template over the program, and the mistake it allows is a quiet one, since each address looks fine on its own. I prefer one method, usePayServer, that owns the relation between the three values. It belongs here because the path and the template are already constants of this class.

Another option is to make payUrl and payUrlFormat computed on demand and drop the fields. That would be tidier in a new class, but these are public fields, and other code probably reads or assigns them directly. Keeping them as assignable fields means existing reads and writes compile and act as they do now. The cost is that a bare assignment to payBaseUrl still leaves the other two behind, so the comments have to steer people to the method.

The initialisers and the method should share their construction, otherwise the path is spelled out in two places and can drift. I put it in two private helpers, payUrlFor and payUrlFormatFor, and let the field initialisers call them. There is a Java detail behind this: PAY_PATH is declared further down than payUrl, so naming it plainly in the payUrl initialiser would be an illegal forward reference. A method body has no such restriction, and since PAY_PATH is a compile-time constant, its value is available even while the class is still initialising.

The template needs more care than the plain address, because it is meant for String.format and a base address may contain a percent sign. Take a base ending in /a%20b. Simple concatenation yields a template where %20b is a valid boolean conversion with width 20. It swallows the first argument, the merchant id, so MerchantID receives the app id, and the AppID slot meets the parser version, normally a String, which makes %d throw IllegalFormatConversionException. Doubling each percent sign in the base makes the template hold %%20b there, which formats back to %20b, and every argument lands in its own slot. The plain payUrl is not a format string, so it keeps the single sign.

Trailing slashes are the other common slip, because PAY_PATH begins with one. An address ending in :8080/ joined directly would produce :8080//paysdk.ashx, which some servers treat as a different path. I strip every slash at the end, and spaces around the text, before anything is built. The cleaned form is also what payBaseUrl holds, so code that appends its own path to it starts from the same text as payUrl.

Some input cannot be repaired. Null, blank text, an address without an http or https scheme, and one carrying a query or fragment all lead to a pay address that cannot work; with a question mark in the base, the path would end up inside the query. These throw IllegalArgumentException with the offending text in the message. The scheme is tested after the slashes are stripped, so a bare https:// shrinks to https: and is refused as well. The scheme comparison ignores case, since an upper-case scheme is legal.

The check has to finish before any field is touched. usePayServer therefore cleans the address into a local first and only then assigns the three fields, so a refused address leaves the module on the server it was using. I do not try to make the three assignments atomic for other threads. The fields are plain statics read directly, so locking the writer alone would not help the readers, and the doc comment says to switch before requests start. An address that has already been built simply stays as it was.

Going back needs the starting address after payBaseUrl has been overwritten, and right now that text exists only in the field's own initialiser. Giving it a constant, DEFAULT_PAY_BASE_URL, keeps it reachable, and useDefaultPayServer passes it through the same method as any other address. I considered treating null as a request for the default, but a missing configuration value would then silently select the starting server, which is just the kind of surprise this is meant to remove.

For callers that never switch, nothing should move. The starting base has no percent sign and no trailing slash, so payUrl and payUrlFormat come out character for character as they do today, and PAY_PATH and PAY_PATH_FORMAT keep their values. The message codes that PayMessageHandler uses as case labels and the amounts that PaySignRequest appends have no part in this. Whether some code elsewhere already assigns payBaseUrl alone still has to be checked; it would keep working as now, but should probably move to the new method.

A test should pin the starting values of the three fields first, then switch to an address with outer spaces and two trailing slashes and compare all three results. It should format the template with a base containing %20b, passing two longs and five strings, and expect the sign to survive. Each kind of refused address should throw and leave the fields untouched. Because this is static state, every test must finish with useDefaultPayServer, and one should assert that this call restores the starting values.

@@ -2,7 +2,8 @@
  * Holds the pay module's shared settings as static fields: the message codes PayMessageHandler
  * dispatches on, fixed request values, server URLs, and per-process state such as ids, the session
  * id, the channel and pay items. Non-final fields can be reassigned at run time, so the values
- * here are only starting values.
+ * here are only starting values. payBaseUrl, payUrl and payUrlFormat belong together: usePayServer
+ * changes all three in one step.
  */
 package app.pay.order;
 
@@ -55,7 +56,15 @@
 
 	public static boolean testEnv;
 	public static String serverAddress;
-	public static String payBaseUrl ="https://mpay.example";
+	/**
+	 * The pay server in use when the class loads; useDefaultPayServer goes back to it.
+	 */
+	public static final String DEFAULT_PAY_BASE_URL = "https://mpay.example";
+	/**
+	 * Address of the pay server, without a slash at the end. Change it through usePayServer, which
+	 * also rebuilds payUrl and payUrlFormat; a plain assignment leaves those two as they are.
+	 */
+	public static String payBaseUrl = DEFAULT_PAY_BASE_URL;
 	public static final int PRICE_TYPE = 4;
 	public static final int QTY = 2;
 	public static final int ACTUAL_PRICE = 2;
@@ -79,19 +88,20 @@
     
     public static final int MSG_TASK = 1017;
 	/**
-	 * payUrl and payUrlFormat are built from payBaseUrl at class load. Reassigning payBaseUrl later does
-	 * not update them.
-	 */
-	public static String payUrl = payBaseUrl + "/paysdk.ashx";
+	 * payUrl and payUrlFormat are built from payBaseUrl at class load and again by usePayServer.
+	 * Assigning payBaseUrl directly does not update them.
+	 */
+	public static String payUrl = payUrlFor(payBaseUrl);
 	/**
 	 * Holds two %d slots and then five %s slots; %d accepts only integral values such as long, so
 	 * a String there makes String.format throw IllegalFormatConversionException.
 	 */
 	public static final String PAY_PATH_FORMAT = "/paysdk.ashx?MerchantID=%d&AppID=%d&ParserVer=%s&Ver=%s&SessionID=%s&DynamicAppKey=%s&Sign=%s";
 	/**
-	 * Same path and query as PAY_PATH_FORMAT, prefixed with payBaseUrl once at class load.
-	 */
-	public static String payUrlFormat = payBaseUrl + "/paysdk.ashx?MerchantID=%d&AppID=%d&ParserVer=%s&Ver=%s&SessionID=%s&DynamicAppKey=%s&Sign=%s";
+	 * Same path and query as PAY_PATH_FORMAT, prefixed with the pay server's address. A percent
+	 * sign in that address is doubled here, as this text is meant for String.format.
+	 */
+	public static String payUrlFormat = payUrlFormatFor(payBaseUrl);
 	public static String channel;
 
 	public static final int MSG_EXTRA_FIRST = 120014;
@@ -120,6 +130,9 @@
 
 	public static boolean payEnabled = true;
 	public static String uniqueGuid = "";
+	/**
+	 * Path of the pay service on the pay server; payUrl is the server's address followed by it.
+	 */
 	public static final String PAY_PATH = "/paysdk.ashx";
 	/**
 	 * A fresh random UUID each time the class loads, so it differs between processes and stays
@@ -152,6 +165,48 @@
 	public static boolean isVip;
 	public static String headFrameUrl;
 	public static boolean hasSignCard;
+
+	/**
+	 * Points the pay module at another server by setting payBaseUrl, payUrl and payUrlFormat
+	 * together. Spaces around the address and slashes at its end are dropped. An address that is
+	 * not http or https, or that carries a query or fragment, throws IllegalArgumentException and
+	 * leaves all three fields as they were. Call it before requests start, since an address that
+	 * was already built does not change.
+	 */
+	public static void usePayServer(String baseUrl){
+		String base = cleanBaseUrl(baseUrl);
+		payBaseUrl = base;
+		payUrl = payUrlFor(base);
+		payUrlFormat = payUrlFormatFor(base);
+	}
+
+	/**
+	 * Goes back to the server the class starts with.
+	 */
+	public static void useDefaultPayServer(){
+		usePayServer(DEFAULT_PAY_BASE_URL);
+	}
+
+	private static String payUrlFor(String base){
+		return base + PAY_PATH;
+	}
+
+	private static String payUrlFormatFor(String base){
+		return base.replace("%", "%%") + PAY_PATH_FORMAT;
+	}
+
+	private static String cleanBaseUrl(String baseUrl){
+		String base = baseUrl == null ? "" : baseUrl.trim();
+		while (base.endsWith("/")){
+			base = base.substring(0, base.length() - 1);
+		}
+		boolean web = base.regionMatches(true, 0, "http://", 0, 7)
+				|| base.regionMatches(true, 0, "https://", 0, 8);
+		if (!web || base.indexOf('?') >= 0 || base.indexOf('#') >= 0){
+			throw new IllegalArgumentException("Not a usable pay server address: " + baseUrl);
+		}
+		return base;
+	}
 
 	/**
 	 * With the starting appId of 4001 this returns false; any appId from 5000 up returns true.
